The strip test helper can only check that the selection outline stays with a tapped item when that item is the first one. Stores and shape strips also have items in the middle or near the end, and nothing checks that a tap there keeps its outline when views are recycled in either direction. I want the outline check to work for an item at any position, scrolling away both forwards and backwards. Existing callers must behave as before. A failure should say which item carried the wrong outline, because a bare true/false mismatch is hard to trace.

Today `assertOutlineStaysWithTheTappedItem` hard-codes position 0. It shows the adapter in a horizontal list and taps item 0. It then scrolls right one child width at a time until `canScrollHorizontally(1)` is false. After each step it checks every child on screen: a row is outlined exactly when `getChildAdapterPosition(row) == 0`. At the end it asserts that item 0 has no view holder, then scrolls back to position 0 and asserts that its image carries the outline.

That tests a single kind of reuse. Recycled views only ever come from the left edge and land on the right. A selection bug where a middle item's holder is rebound to something else on the way back goes unnoticed, and so does one where the holder of a later item keeps a stale outline. There is also no way to say "tap item 3". The shape strip test, for instance, already taps position 1 elsewhere and must fall back to hand-written checks.

My plan is to add a four-argument overload that takes the position to tap. The existing three-argument method keeps its signature and delegates with position 0. The three calls in the strip adapters test and the one in the shape adapter test go through the old signature, so they compile and get the same coverage. I considered just adding a parameter and updating the callers. That would touch other files and break the rule of keeping names compatible, so an overload is the better fit. Since `tap(list, position)` already scrolls to the position before clicking, the new method can tap any item without extra work.

The per-screen check moves into a private helper, `assertOnlyOutlined`. The loop body would otherwise have to appear twice, once for each direction. The helper compares `getChildAdapterPosition(row) == position` against whether the image's background resource equals the outline. It also passes "item " plus the adapter position as the assertion message. Today a failure reads only as expected true but was false, or the reverse. With the message it names the row, which is the readability gap the task points at.

After the rightward loop, the new method scrolls left by one child width while `canScrollHorizontally(-1)` holds, running the same check after every idle. That makes views recycle in the opposite direction, and for a middle item it is often the phase in which its own view is reused.

The old end assertion, `assertNull(findViewHolderForAdapterPosition(0))`, needs care. For an arbitrary position it need not hold at the end of the list: an item near the end is still on screen there. Instead I track a flag, `scrolledAway`, set whenever the tapped item has no view holder after a scroll step in either phase. Then I assert it is true, with a message naming the item. For position 0 this is exactly as strict as before. Scrolling right is monotonic, so item 0 lacking a holder at any rightward step means it lacks one at the end. During the leftward phase item 0 can only come back, never leave, so the flag cannot be set there unless it was already set. The check is not loosened. The leftward pass only adds assertions. Because `assertNull` then has no user, the import becomes `assertTrue`.

Take a list whose children are each about a third of the screen wide, with eight items. Under the present lines, `assertOutlineStaysWithTheTappedItem(activity, adapter, outline)` taps item 0, scrolls right through five steps checking each screen, asserts item 0 is gone, and returns to it. Under the new lines, the same call does those rightward checks, then scrolls back to the start checking each screen again, asserts the flag, and returns to item 0. With the new overload and position 4, the helper taps item 4. On the way right it expects only item 4 outlined on whatever screens show it. Near the right end item 4 may still be visible. On the way left it drops off screen, so the flag is set. Finally `scrollToPosition(4)` brings it back and its image must carry the outline.

Some edge cases. If the list is too short to scroll, both loops are skipped and the flag stays false, so the assertion fails with a clear message instead of passing vacuously. That matches the old behaviour, which also failed in that case, since `assertNull` would see item 0 still on screen. `firstImage` may return null for a row without an image. `backgroundRes` would then throw, exactly as it does today, and I am not changing that. Scrolling by a negative child width works because `scrollBy` clamps at the start.

A test of the helper itself should pin down that the three-argument form still fails when item 0 never leaves the screen. The position overload should catch an adapter whose holder keeps the outline after rebinding, in either direction. I leave the javadoc of the old method intact. Its description is still accurate, and it now gains more checks on the way back.

@@ -1,7 +1,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +49,44 @@
      * item is outlined.
      */
     static void assertOutlineStaysWithTheTappedItem(Activity activity, RecyclerView.Adapter<?> adapter, int outline) {
+        assertOutlineStaysWithTheTappedItem(activity, adapter, 0, outline);
+    }
+
+    /**
+     * Taps the item at the position, then scrolls to the end of the list and back to its start, so that
+     * its view leaves the screen and is reused by other items both ways, and back to the item: only that
+     * item is outlined throughout.
+     */
+    static void assertOutlineStaysWithTheTappedItem(Activity activity, RecyclerView.Adapter<?> adapter, int position,
+            int outline) {
         RecyclerView list = show(activity, adapter);
-        tap(list, 0);
+        tap(list, position);
+        boolean scrolledAway = false;
         while (list.canScrollHorizontally(1)) {
             list.scrollBy(list.getChildAt(0).getWidth(), 0);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(row) == 0, outline == backgroundRes(firstImage(row)));
-            }
+            assertOnlyOutlined(list, position, outline);
+            scrolledAway |= list.findViewHolderForAdapterPosition(position) == null;
         }
-        assertNull(list.findViewHolderForAdapterPosition(0));
-        list.scrollToPosition(0);
+        while (list.canScrollHorizontally(-1)) {
+            list.scrollBy(-list.getChildAt(0).getWidth(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyOutlined(list, position, outline);
+            scrolledAway |= list.findViewHolderForAdapterPosition(position) == null;
+        }
+        assertTrue("item " + position + " never left the screen", scrolledAway);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(outline, backgroundRes(firstImage(list.findViewHolderForAdapterPosition(0).itemView)));
+        assertEquals(outline, backgroundRes(firstImage(list.findViewHolderForAdapterPosition(position).itemView)));
+    }
+
+    /** Asserts that of the items on screen only the one at the position has the outline. */
+    private static void assertOnlyOutlined(RecyclerView list, int position, int outline) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(row);
+            assertEquals("item " + at, at == position, outline == backgroundRes(firstImage(row)));
+        }
     }
 
     /** The drawable resource the view's background was made from, 0 for none. */
